The ranking tests check less than their comments suggest. Only the first row's rank number is checked. Repeated, skipped or out-of-order ranks further down pass, and so does a phone shown unmasked.

In the login-from-ranking test, any own-place text beginning with "我当前排在" is accepted, even one with no rank number or income. The login's result is also passed back without checking that it reports success. A refresh that half works, or that empties the list, would still pass.

Both tests should pin down what the ranking really promises.

The first ranking test requires at least four rows and a first row beginning with "1 ". It then joins every row into one string and only asks that the string contain "王五 137****7000". Nothing looks at the rank number of rows two and onward. A list whose ranks read 1, 1, 3, 3 passes, and so does one in the wrong order. Nothing checks the masking of the other phones either. The per-row loop already exists, so that is where each row should be checked against its position.

I keep the loop and read each row once. For row i the text must start with (i + 1) followed by a space. It must also match digits, a space, a name, a space, then three digits, four asterisks and four digits. The "王五 137****7000" row shows the shape. For row index 2, a correct list gives "3 ..." and passes. A list that repeats rank 2 gives "2 ..." and fails there, with the row's text as the message. Under the present lines that same list passes. The trailing space after the number matters: a "10 " row at index 0 must not count as rank 1. The joined string and its contains check stay as they are, so no existing assertion is loosened.

The second test starts logged out and clicks the own-place layout. It checks that the activity started for a result carries login_type "rank" and logs in with a fresh phone. It then feeds the login's result code and intent to the ranking through receiveResult and calls settle. The final check is only startsWith("我当前排在"). A refresh that writes the prefix but drops the rank number or the income passes. So does a refresh that leaves the list empty.

First, I assert that the login finished with Activity.RESULT_OK before its result is handed over. LoginActivity, started from the ranking, probably sets that code on success, since the ranking refreshes on it. If it did not, the later failure would only show that the prompt text is still there. Checking the code first points straight at the real cause. This needs an import of android.app.Activity.

Second, I replace the prefix check with a full match of the same shape the logged-in test uses: "我当前排在\\d+位 +累计收入：￥\\d+". The income stays a general number rather than the ￥1200 of user 10001, because this account is new. Its figure is most likely zero, but the test has no need to rely on that.

I also check that the own-place layout is still visible after the refresh. I read the list again and require at least four rows, with the first row starting at rank 1. These are the same bounds the logged-in test uses, so they add no new assumption about the server's data. They only catch a refresh that clears or reorders the list. The ranking is probably served to logged-out visitors too, so the list should be full both before and after the login.

Some texts now fail where they passed before. "我当前排在位 累计收入：" passes the present prefix check and fails the new match. "我当前排在12位 累计收入：￥0" passes both. The file header describes the result path, so it now also says that the login's success is checked before its result is fed back. The comments in each test say what the new checks demand. No helper changes its signature. row() still returns the same space-separated string, and both tests keep their names.

@@ -2,8 +2,8 @@
  * Checks the ranking list and the user's own place, both logged in and logged out. row() reads the
  * rank number, name and masked phone of one adapter row into a space-separated string. The login
  * test follows the result path: the ranking starts LoginActivity for a result with login_type
- * "rank". The login's result code and intent are then fed back through receiveResult before the
- * user's place is read again.
+ * "rank". The login must report success; its result code and intent are then fed back through
+ * receiveResult before the user's place, and the list itself, are read again.
  */
 package com.wellatro.tm.account;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +43,12 @@
 		assertTrue(row(list, 0), row(list, 0).startsWith("1 "));
 		String all = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			all += row(list, i) + "\n";
+			String r = row(list, i);
+			// Ranks run 1, 2, 3 ... in list order without gaps or repeats, and every phone is
+			// masked in the middle like 137****7000.
+			assertTrue(r, r.startsWith((i + 1) + " "));
+			assertTrue(r, r.matches("\\d+ .+ \\d{3}\\*{4}\\d{4}"));
+			all += r + "\n";
 		}
 		assertTrue(all, all.contains("王五 137****7000"));
 		assertEquals(View.VISIBLE, rank.findViewById(R.id.layout_myself_rank).getVisibility());
@@ -63,11 +69,19 @@
 		LoginActivity login = start(LoginActivity.class, started.intent);
 		logIn(login, phone);
 		assertTrue(login.isFinishing());
+		// Only a successful login may refresh the ranking; check that before handing the result back.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		stopCountdown(login);
 		// receiveResult hands the login's result to the ranking as a returning activity would;
 		// settle then lets the ranking refresh before its text is read.
 		shadowOf(rank).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		settle();
-		assertTrue(text(rank, R.id.tv_myself_rank), text(rank, R.id.tv_myself_rank).startsWith("我当前排在"));
+		// The prompt gives way to a full own-place line with a numeric rank and an income figure,
+		// and the refreshed list keeps its rows, starting at rank 1.
+		assertEquals(View.VISIBLE, rank.findViewById(R.id.layout_myself_rank).getVisibility());
+		assertTrue(text(rank, R.id.tv_myself_rank), text(rank, R.id.tv_myself_rank).matches("我当前排在\\d+位 +累计收入：￥\\d+"));
+		ListView list = (ListView) rank.findViewById(R.id.list_rank);
+		assertTrue(list.getAdapter().getCount() >= 4);
+		assertTrue(row(list, 0), row(list, 0).startsWith("1 "));
 	}
 }
